When a check in the hover view tests fails, the report rarely says which rule was broken. Equality failures show two bare numbers, the check after a collapse covers both the state and the callback but reports neither, and a missing dock or missing restored array surfaces as a plain null pointer error. Please give every check failure text that states the expected behaviour in words, and let the collapse test report the state and the callback separately. Whoever reads a failed run should understand it from the report alone. Everything checked today must stay checked.

The checks in these tests are correct, but their failure output is poor. Every `assertEquals` uses the two-argument form, so a failure prints only the expected and the actual value. The two `assertTrue` calls have no message at all, so they fail with an `AssertionError` that has no text. The rules themselves are written mostly in the comments, which a person reading a build log does not have at hand.

The weakest check is the one after `second.collapse()`. It asserts `second.state is HoverViewState.Collapsed && collapsed` in a single `assertTrue`. Those are two different promises: the view reaches the Collapsed state, and the listener is told about it. If either breaks, the report is the same empty `AssertionError`, and the reader has to debug the test to find out which half was false.

Take a concrete case. Suppose `second.state` is Collapsed but `onCollapsed` never fires, so `collapsed` is still false. Under the present line the condition is false and the failure carries no text. With the two conditions asserted separately, the state check passes and the next one fails with "collapse() should call onCollapsed on the listener". That points directly at the callback. In the opposite case, the state check fails first and its message includes the value of `second.state`.

The split does not weaken anything. Two consecutive `assertTrue` calls pass exactly when the single conjunction passes. If both conditions are false, only the state failure is reported, because the first failing assertion ends the test. That seems the right order to me, since a view that never reaches Collapsed has little reason to announce it. I also want a short comment there, so that nobody folds the two back into one condition later.

The numeric checks are less opaque, but still need interpretation. If `dropped.second` came back as 0f, the present output would be "expected:<1.0> but was:<0.0>". Nothing in it says that 1.0 means side 1, or that the drop was at x 700. With a message, the same failure reads "a drop at x 700 should dock on side 1, the half it lies in expected:<1.0> but was:<0.0>". The values remain, and the rule stands in front of them.

The thrown case benefits even more, because its expectation looks wrong at first sight. The release is at x 700, in the right half, and yet the expected side is 0. Someone who sees only "expected:<0.0> but was:<1.0>" might conclude that the test is mistaken and change the expected value. The message therefore says that the throw goes to the left and that side 0 is expected although the release point is still in the right half. The companion check on `thrown.third` says that y 800 is kept as a share of the screen height.

Two places use `!!` on a value that may be null: `collapsedDock` in the view model, and the result of `readSparseArray`. If either is null, the test stops with a `NullPointerException` that explains nothing about the dock or the parcel. `checkNotNull` with a message lambda from the Kotlin standard library fits here, because it returns the non-null value just as `!!` does and needs no import. The exception type becomes `IllegalStateException` in that case. The test still fails, and nothing in these tests expects the old type at those two places.

I considered JUnit's `assertNotNull`, but it does not give Kotlin a non-null value to continue with, so a `!!` would have to remain after it. I also considered a small helper that builds the messages. Each message describes a different rule, though, so a helper would have nothing to share and would only move the text away from the values it explains. The message overloads of `assertEquals` and `assertTrue` are the plain solution. They take the message first and otherwise compare the same arguments.

The overloads deserve some care, because the file compares floats. A three-argument `assertEquals` also exists with two floats and a delta. Here the first argument is a `String`, so the call resolves to the form with a message and two objects, and the comparison stays exact as it is today. The same holds for `dock.side` against 0. No tolerance enters any of these checks.

`assertThrows` also accepts a message ahead of the exception class, with the lambda still last. That test is unusual because it pins a failure: `createForView` is expected to throw a `NullPointerException`. If the call ever stops throwing, the present report says only that the exception was expected and nothing was thrown, which sounds like a regression although it may be good news. The message names the screen size lookup as the expected stopping point, so the reader knows what has changed.

In the parcel tests, the message for key 7 includes `restored[7]` itself, because the interesting question after a wrong type is what came back instead. If nothing is stored under that key, the message ends in "null", which is also informative. The last test compares the string read after the state with "next state". Without a message, a mismatch looks like a text problem, while the real meaning is that reading the state consumed the wrong amount of the parcel. The new message says that the following string should be left in place.

The result should be judged by two things. Every expected value, such as `Point(0, 480)`, `1f` or `800f / screen.y`, must stand unchanged beside its message, and each message must agree with the comment above it. The wording can be confirmed by temporarily altering one expected value and reading the output. Long calls are broken into one argument per line, so that the message, the expected value and the actual value are easy to tell apart. No import has to change, because all the assertion functions keep their names.

@@ -47,7 +47,10 @@
     /** The screen-size lookup names its system service with a hidden token, which the platform does not know. */
     @Test
     fun creatingAHoverViewStopsAtTheScreenSizeLookup() {
-        assertThrows(NullPointerException::class.java) { HoverView.createForView(app) }
+        assertThrows(
+            "createForView should stop at the screen size lookup, whose service the platform does not know",
+            NullPointerException::class.java
+        ) { HoverView.createForView(app) }
     }
 
     @Test
@@ -67,12 +70,33 @@
         second.setHoverContent(content())
         second.collapse()
 
-        val dock = second.hoverViewViewModel.collapsedDock!!.sidePosition()
-        assertEquals(0, dock.side)
-        assertEquals(0.25f, dock.verticalDockPositionPercentage)
-        assertTrue(second.state is HoverViewState.Collapsed && collapsed)
+        val collapsedDock = checkNotNull(second.hoverViewViewModel.collapsedDock) {
+            "a collapsed view should have a dock, but its view model holds none"
+        }
+        val dock = collapsedDock.sidePosition()
+        assertEquals(
+            "the saved side 0 should win over the initial side 1",
+            0,
+            dock.side
+        )
+        assertEquals(
+            "the saved 25% should win over the initial 50%",
+            0.25f,
+            dock.verticalDockPositionPercentage
+        )
+        // The state and the callback are checked apart, so that a failure names the one that is
+        // missing.
+        assertTrue(
+            "collapse() should leave the view Collapsed, but its state is ${second.state}",
+            second.state is HoverViewState.Collapsed
+        )
+        assertTrue("collapse() should call onCollapsed on the listener", collapsed)
         // With this config, 25% of the 1920 height is y 480, and side 0 gives x 0.
-        assertEquals(Point(0, 480), SideDock.SidePosition(0, 0.25f).calculateDockPosition(screen, config))
+        assertEquals(
+            "side 0 at 25% should dock at the left edge, a quarter of the way down the screen",
+            Point(0, 480),
+            SideDock.SidePosition(0, 0.25f).calculateDockPosition(screen, config)
+        )
     }
 
     @Test
@@ -81,8 +105,16 @@
         // A drop with no gesture points: x 700 is past the 540 midline, so it docks on side 1. The
         // y of 2000 is below the screen, so the percent is clamped to the maximum.
         val dropped = model.getCalculatedPosition(screen, 700, 2000)
-        assertEquals(1f, dropped.second)
-        assertEquals(model.getMaxVerticalPercent(screen.y), dropped.third)
+        assertEquals(
+            "a drop at x 700 should dock on side 1, the half it lies in",
+            1f,
+            dropped.second
+        )
+        assertEquals(
+            "a drop at y 2000, below the screen, should be clamped to the maximum percent",
+            model.getMaxVerticalPercent(screen.y),
+            dropped.third
+        )
 
         model.gestureBlackBox.addGesturePoint(Point(900, 800))
         // Advances the main looper's clock 100 ms so the two points are apart in time, with the
@@ -92,8 +124,16 @@
         // Released at x 700, still in the right half, the throw lands on side 0. The y of 800
         // stays as 800 / 1920, about 0.417.
         val thrown = model.getCalculatedPosition(screen, 700, 800)
-        assertEquals(0f, thrown.second)
-        assertEquals(800f / screen.y, thrown.third)
+        assertEquals(
+            "a throw to the left should dock on side 0, although x 700 is still in the right half",
+            0f,
+            thrown.second
+        )
+        assertEquals(
+            "a throw released at y 800 should keep that height as a share of the screen height",
+            800f / screen.y,
+            thrown.third
+        )
     }
 
     /** An activity parcels its views' saved states and hands them back when it is recreated. */
@@ -109,9 +149,14 @@
         val parcel = Parcel.obtain()
         parcel.writeSparseArray(states)
         parcel.setDataPosition(0)
-        val restored = parcel.readSparseArray<Parcelable>(HoverView::class.java.classLoader, Parcelable::class.java)!!
+        val restored = checkNotNull(
+            parcel.readSparseArray<Parcelable>(HoverView::class.java.classLoader, Parcelable::class.java)
+        ) { "the parcel should hand back the array of saved states, but it holds none" }
         view.restoreHierarchyState(restored)
-        assertTrue(restored[7] is VisualState)
+        assertTrue(
+            "key 7 should hold a VisualState after the parcel, but it holds ${restored[7]}",
+            restored[7] is VisualState
+        )
     }
 
     @Test
@@ -123,6 +168,10 @@
         parcel.writeString("next state")
         parcel.setDataPosition(0)
         parcel.readParcelable(VisualState::class.java.classLoader, VisualState::class.java)
-        assertEquals("next state", parcel.readString())
+        assertEquals(
+            "reading a state without a dock should leave the string written after it in place",
+            "next state",
+            parcel.readString()
+        )
     }
 }
